The slider of one layout and the floating play/pause button of two layouts can only be reached by casting shared fields. A cast made without first checking the layout variant throws at runtime. Callers need safe typed access that yields null when the layout lacks that control.

The class file-level comment says code needing a specific view type from a field must check variant before casting. For the two controls callers most often need typed, that check has to be repeated at every call site. The field docs spell out the problem. thirdButton holds a square card in variant 0, a slider in variant 1 and an image button in variant 2. playPauseButton holds a plain image view in variant 0 and a floating action button in variants 1 and 2. Casting thirdButton to Slider on a variant 0 binding throws ClassCastException, because the field holds a WidthFitSquareCardView. The same cast on variant 2 fails against an AppCompatImageButton. Nothing in the class helps a caller get this right.

I want the class to answer these questions itself with two typed accessors. One returns the Slider only when variant is 1. The other returns the FloatingActionButton only when variant is not 0. Every other variant gets null. Narrowing the field types is not an option: the fields must hold different view types per variant, and their names and types are probably relied on elsewhere. I key the accessors on variant rather than on instanceof because variant is the documented discriminator, and the field docs define these fields' contents in terms of it. Both accessors, and the variant checks behind them, live next to getRoot, where the binding's other derived view is exposed.

Take a variant 0 binding. Today, (Slider) thirdButton throws. With the new accessor the call returns null, and the caller simply skips wiring a seek listener. On a variant 1 binding built with a real Slider, the accessor returns exactly that instance, the same object as thirdButton. When a binding is built with null views, as the root tests do, both accessors return null without throwing, since casting null always succeeds.

The header comment becomes partly false, so I reword it to point at the accessors for these two controls and keep the instruction to check variant for every other field. Existing fields, constructors and getRoot stay untouched, so the current root assertions keep passing. A test should pin down three things. getSlider should be non-null only for the slider constructor. getPlayPauseFab should be null for the coordinator constructor. Neither accessor should throw for any variant.

@@ -2,8 +2,9 @@
  * Gives three different player layouts one set of fields, so code that works with the controls
  * need not know which layout was inflated. Each constructor fixes variant as 0, 1 or 2 and assigns
  * its arguments to the shared fields by position rather than by name, so what a field holds
- * depends on the variant. getRoot returns root in every case. Code that needs a specific view type
- * from a field must check variant before casting it.
+ * depends on the variant. getRoot returns root in every case. getSlider and getPlayPauseFab give
+ * typed access to those controls and return null for variants that lack them. Code that needs a
+ * specific view type from any other field must check variant before casting it.
  */
 package app.databinding;
 
@@ -146,4 +147,19 @@
                 return root;
         }
     }
+
+    /**
+     * Returns the seek slider of variant 1, or null for the variants that have none.
+     */
+    public Slider getSlider() {
+        return variant == 1 ? (Slider) thirdButton : null;
+    }
+
+    /**
+     * Returns the floating play/pause button of variants 1 and 2, or null for variant 0, whose
+     * play/pause control is a plain image view.
+     */
+    public FloatingActionButton getPlayPauseFab() {
+        return variant != 0 ? (FloatingActionButton) playPauseButton : null;
+    }
 }
